The contact list can only ever show every row it loaded. With a long friend list, the letter index is the only way to find someone, and the pickers and the group lists work the same way. I want the list to narrow to the rows whose display name contains a typed query, ignoring case and surrounding spaces. It should work for every source, persist across reloads, and avoid a new network request. While a query is set, the contacts tab should not show its three fixed shortcut rows. Clearing the query should bring every row back.

Today the view keeps a single list, mData, which the adapter, the SuspensionDecoration and the IndexBar all hold. A load ends in setDataSource, which clears mData and copies the incoming rows into it, so mData is both what was loaded and what is shown. Once the rows are replaced there is nothing left to narrow them back from. That is why a filter cannot be bolted on from outside: a caller that removed rows from the adapter's data source would lose them until the next request.

I am therefore splitting "what was loaded" from "what is shown". A new list, mAllData, keeps every row of the last finished load in display order. mData stays the one shared, never-reassigned instance, but now it holds only the rows that pass the current filter. setDataSource hides the loading bar, refills mAllData and then calls a new applyFilter, which rebuilds mData from mAllData and does the index bar visibility and the notifyDataSetChanged that setDataSource used to do itself. The comment saying the index bar hides only when there are no rows still holds. It now refers to the rows shown.

I considered filtering inside the adapter instead. The decoration and the index bar read mData directly, though, so a filtered adapter over an unfiltered mData would leave the section headers and the index letters out of step with the rows. Keeping the filter at the point where mData is filled keeps all three consumers consistent without rewiring anything. This fits the rule in the constructor comment that the three are given mData once and never again.

The public entry is setFilter(query), and the screens have to call it by that name. It trims the query and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language. Null and blank queries both become the empty string. If the normalised query equals the current one, it returns early so that typing a trailing space does not cause a refresh. Otherwise it stores the query, calls applyFilter and scrolls the RecyclerView back to position 0, because after the rows change the old offset points at an arbitrary row. The RecyclerView was a local in the constructor, so I keep that local and also store it in a new final field, which leaves the other constructor lines untouched. A matching getFilter returns the stored, normalised query.

Matching looks only at getAliasOrName, the same name the sort already uses. It is a case-insensitive contains check. One subtlety is that the sort passes the name through String.valueOf, which turns a missing name into the text "null". Reusing that blindly would make the query "nul" match nameless rows. So matches first checks getAliasOrName for null and rejects such rows, and only then lower-cases String.valueOf of the name. For groups, the rows come from LocalizeHelper.convertTIMGroupInfo, and getAliasOrName there probably returns the group name. That still has to be checked, but whatever it returns, the matching rule stays the same.

The fixed rows of the contacts tab need separate handling. They are built by fixedRow with a view id as their index and a nickname from resources. They are shortcuts, not contacts, and "my groups" or "new friend" should not turn up when someone types part of a friend's name. applyFilter needs to know how many leading rows are fixed, so setDataSource gains a leadingCount argument and stores it in mLeadingCount. With an empty filter every row is copied as before. With a non-empty filter the loop starts at mLeadingCount, so fixed rows are skipped rather than matched.

The count has to be taken in loadFriendList before the friends are appended, because onSuccess calls leading.addAll(contacts) and then passes the same list on. I capture leadingCount = leading.size() at the top of the method, as a final local the callbacks can read. The error path passes the list of fixed rows with that same count, so a failed load shows the fixed rows with no filter and shows nothing with a filter. That is correct: every row there is a shortcut. The pickers pass an empty list, so their count is 0. The group loader has no leading rows and passes 0 on both its success and error paths.

The filter deliberately survives loads. loadDataSource does not reset it, so if a load finishes after the user has typed, setDataSource applies the current query to the fresh rows instead of flashing the whole list. If a caller wants a clean slate, setFilter(null) provides one. The default branch of loadDataSource still loads nothing, and the rows from the previous load, now kept in mAllData, remain filterable.

The CODE_REQUEST_SUCCESS event stays where it was: in setDataSource, after applyFilter has put the rows in place. Screens that reapply their selection with setSelectSource on that event still get it once per finished request and in the same order. A filter change alone does not send it, because no request finished, and a screen treating the event as "fresh data arrived" could reset its state. Filtering reuses the same ContactItemBean objects, so the adapter's notion of what is selected probably rides along with the rows. Whether the adapter keys selection on the objects or on ids should still be checked.

One caller compares getAdapter().getDataSource().size() with the size of its selection map to decide whether everything is selected. With no filter set, mData holds exactly what it holds today, so that comparison and every existing call behave as before. Once a screen starts filtering, that size counts the shown rows, which is probably what a "select all visible" check wants. That is the screen's concern when it adopts the feature.

As an example, take the contacts tab with friends alice, Bob and 9lives. The sort puts them as alice, Bob, 9lives after the three fixed rows, so mAllData holds six rows and mLeadingCount is 3. Without a filter, mData holds all six, just as today. After setFilter(" LI "), the query becomes "li": the loop starts at index 3 and keeps alice and 9lives, Bob fails the check, the index bar stays visible, and the list scrolls to the top. After setFilter("zz"), mData is empty and the index bar hides. After setFilter(""), all six rows return. Today there is no way to get anything but the six.

For GROUP_LIST the count is 0, so every group is a candidate. A query matching none of them empties the list and hides the bar. The error path, given an empty list, behaves exactly as before whatever the filter.

Before any load, mAllData is empty. A setFilter call then leaves mData empty and sets the index bar to GONE, which matches what an empty load would do. If a query is set while a request is in flight, it filters the previous rows until the new ones arrive, and the loading bar stays visible throughout because only setDataSource hides it.

A test should pin down several things: the fixed rows are present without a filter and absent with one; matching ignores case and surrounding spaces; nameless rows never match; the filter is reapplied when a new load finishes; and the success event still fires once per load and never on setFilter. The comments at the top of the file, on the class and on mData describe a single list filled by each load, so I am updating them to describe the shown and loaded lists and the filter.

@@ -3,7 +3,9 @@
  * list, mData, is shared by the adapter, the section decoration and the index bar, so every load
  * replaces its contents in place instead of swapping the list. loadDataSource sets the adapter's
  * key mode, shows the loading bar and starts an asynchronous IM request. Success and error both
- * end in setDataSource, which hides the bar, refills mData and refreshes the views.
+ * end in setDataSource, which hides the bar, keeps the rows in mAllData, refills mData with those
+ * that pass the current filter and refreshes the views. A filter change refills mData from mAllData
+ * without a new request.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -33,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of contacts in letter sections with an index bar. loadDataSource picks the rows: the
  * contacts tab (fixed rows, then friends), the friend pickers, and the group lists. Each load
  * ends with event CODE_REQUEST_SUCCESS so screens can match their selection to the new rows.
+ * setFilter narrows the shown rows to those whose name contains a query; the filter stays in force
+ * across loads until it is cleared.
  */
 public class ContactListView extends LinearLayout {
 
@@ -66,12 +71,20 @@
 
     /**
      * Never reassigned: the adapter, the decoration and the index bar all hold this same instance.
+     * It holds only the rows that pass the current filter.
      */
     private final List<ContactItemBean> mData = new ArrayList<>();
+    /** Every row of the last finished load, in display order, whatever the filter. */
+    private final List<ContactItemBean> mAllData = new ArrayList<>();
+    /** How many rows at the start of mAllData are fixed rows rather than friends or groups. */
+    private int mLeadingCount;
+    /** The current filter, trimmed and lower-cased; empty shows every row. */
+    private String mFilter = "";
     private final ContactAdapter mAdapter;
     private final SuspensionDecoration mDecoration;
     private final ProgressBar mLoadingBar;
     private final IndexBar mIndexBar;
+    private final RecyclerView mRecyclerView;
 
     public ContactListView(Context context) {
         this(context, null);
@@ -81,6 +94,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.contact_list, this);
         RecyclerView recyclerView = findViewById(R.id.contact_member_list);
+        mRecyclerView = recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // All three consumers get mData before any load, so the later clear and addAll reach them
@@ -105,6 +119,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Narrows the rows to those whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The filter stays in force
+     * across later loads, and the fixed rows of the contacts tab are hidden while it is set. No new
+     * request is made: the rows of the last load are filtered again.
+     */
+    public void setFilter(@Nullable String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        // The old scroll position means little once the rows have changed.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /** The current filter, trimmed and lower-cased; empty when every row is shown. */
+    public String getFilter() {
+        return mFilter;
     }
 
     public void loadDataSource(int dataSource) {
@@ -146,7 +182,7 @@
                 // The error path still calls setDataSource, with an empty list, so the loading bar
                 // hides and listeners get the event.
                 super.onError(code, desc);
-                setDataSource(new ArrayList<>());
+                setDataSource(new ArrayList<>(), 0);
             }
 
             @Override
@@ -156,7 +192,7 @@
                     // Groups are not sorted; they keep the order the SDK returns.
                     contacts.add(LocalizeHelper.convertTIMGroupInfo(info));
                 }
-                setDataSource(contacts);
+                setDataSource(contacts, 0);
             }
         });
     }
@@ -171,6 +207,8 @@
 
     /** The IM friend list, sorted into sections, after the given leading rows. */
     private void loadFriendList(final List<ContactItemBean> leading) {
+        // Counted before the friends are appended, so the filter can tell the fixed rows apart.
+        final int leadingCount = leading.size();
         mLoadingBar.setVisibility(VISIBLE);
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
@@ -178,7 +216,7 @@
                 super.onError(code, desc);
                 // On error the contacts tab still shows its fixed rows, while the pickers show
                 // nothing.
-                setDataSource(leading);
+                setDataSource(leading, leadingCount);
             }
 
             @Override
@@ -203,21 +241,52 @@
                 // Friends are appended after the leading rows, so only the friends themselves were
                 // sorted.
                 leading.addAll(contacts);
-                setDataSource(leading);
+                setDataSource(leading, leadingCount);
             }
         });
     }
 
-    private void setDataSource(List<ContactItemBean> data) {
+    /**
+     * Takes the rows of a finished load. The first leadingCount rows are fixed rows, which the
+     * filter hides rather than matches.
+     */
+    private void setDataSource(List<ContactItemBean> data, int leadingCount) {
         mLoadingBar.setVisibility(GONE);
+        mAllData.clear();
+        mAllData.addAll(data);
+        mLeadingCount = leadingCount;
+        applyFilter();
+        // Sent after the rows are in place, so a listener can reapply its selection with
+        // setSelectSource. A filter change alone sends nothing, since no request finished.
+        MessageEventHelper.sendEmptyEvent(EventConstants.CODE_REQUEST_SUCCESS);
+    }
+
+    /** Refills mData with the rows of mAllData that pass the filter, keeping their order. */
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        if (mFilter.isEmpty()) {
+            mData.addAll(mAllData);
+        } else {
+            // Fixed rows are skipped: they are shortcuts, not contacts, and their names would
+            // otherwise match a query meant for a friend.
+            for (int i = mLeadingCount; i < mAllData.size(); i++) {
+                ContactItemBean contact = mAllData.get(i);
+                if (matches(contact)) {
+                    mData.add(contact);
+                }
+            }
+        }
         // The index bar hides only when there are no rows at all.
         mIndexBar.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         // A full refresh, since the whole list may have changed.
         mAdapter.notifyDataSetChanged();
-        // Sent after the rows are in place, so a listener can reapply its selection with
-        // setSelectSource.
-        MessageEventHelper.sendEmptyEvent(EventConstants.CODE_REQUEST_SUCCESS);
+    }
+
+    /** Whether the display name contains the filter, ignoring case. A row without a name never matches. */
+    private boolean matches(ContactItemBean contact) {
+        if (contact.getAliasOrName() == null) {
+            return false;
+        }
+        return String.valueOf(contact.getAliasOrName()).toLowerCase(Locale.ROOT).contains(mFilter);
     }
 }
